A class name can be written out in its slash-separated form, but that form cannot be turned back into a class name. Anyone holding such text has to split it by hand, and a plain split at the last slash goes wrong once the relative name contains a slash and is wrapped in backticks. We want the class to read its own rendered text, both with and without the leading slash used for the empty package. The caller says whether the name is local. Malformed text must be rejected with a clear IllegalArgumentException. Rendered output must not change.

The class has a writer and no reader. asString turns the package dots into slashes, puts a slash after them and appends the relative name through quoted. toString puts a further slash in front when the package is empty. Both give a string that identifies the name apart from its local flag, yet nothing here accepts that string and returns the three fields. Whoever stores or passes the text has to know the layout and take it apart elsewhere.

That would be a small annoyance if the layout were trivial, but the backticks make it easy to get wrong. quoted wraps a value only when it contains a slash, precisely because such a slash would otherwise look like the separator. A caller who splits at the last slash undoes that protection. Since the rule for writing lives in this class, the rule for reading belongs next to it.

Take package a.b with relative C/x.D. The present code renders a/b/`C/x.D`. Splitting at the last slash, at index 6, gives a/b/`C as the package and x.D` as the name, both wrong. The new fromString looks for a backtick that opens the text or directly follows a slash, finds it at index 4, and takes everything from there as the relative part. Dropping the first and last character leaves C/x.D, and the part before the separator, a/b, becomes a.b.

The ordinary case takes the other branch. For a/b/C.D there is no backtick, so the relative part starts after the last slash, at index 4. The package path a/b becomes a.b and the relative name stays C.D. Dots in the relative name are left alone, because asString never touches them, so nested names come back with their nesting intact.

The empty package has two spellings today: asString gives C and toString gives /C. I want both to be readable, since text that ends up in a file or a message may come from either. With C the last slash is missing, so the start index is 0 and the package text is empty. With /C the start index is 1, and the text before the separator is again empty. Both therefore build the same two parts without a special case for the leading slash.

The local flag is the one thing the text does not carry. I could default it to false, as a convenience, but equality counts the flag, so a silently wrong value would give a key that matches nothing. Making it a parameter forces the caller to decide, and the class comment should say that the rendered form leaves it out.

One alternative is to carry the flag in the rendered text, or to quote more aggressively so that reading becomes simpler. Either would alter strings that other code may already compare or keep, so I rule it out. The writer's results stay as they are, and the reader adapts to them. Inside the writer I only replace the bare characters with named constants, so that both directions draw on one definition of the separator, the package dot and the quote.

Malformed text needs a firm answer. I could be lenient and take a.b/C as package a.b, but that name renders as a/b/C, so the text read and the text written would differ. Anyone using the string as a key would then hold two spellings for one name. So a dot in the package part is refused with an IllegalArgumentException that quotes the whole text and states the reason.

Empty package segments are refused too. For a//C the path before the name is a/, and for /a/C it is /a. Surrounding the path with separators and looking for two in a row catches a leading, a trailing and a doubled slash in one test. An entirely empty path returns before that check, because it stands for the empty package and is legitimate.

On the relative side three things are wrong: no name at all, as in a/b/; an opening backtick with no closing one, including a lone backtick; and backticks around a name without a slash. The last looks harmless, but quoted never wraps such a name, so accepting a/`C` would again admit a spelling that does not survive being written out. I do not check for empty segments inside the relative name, since asString renders whatever it is given there and the reader should not be narrower without cause.

There is a corner that cannot be resolved. A relative name that itself starts with a backtick and has no slash is rendered bare, so its text looks like a quoted name. The reader refuses it instead of guessing, which is the safe direction: an exception is better than a different name. A backtick in a later position, as in C`, does not follow a separator and is read as an ordinary character. I note the refused case in the method comment.

The comment on toString needs attention as well. It says that a.b/C prints unchanged, but a package a.b comes out of asString as a/b, so the printed text is a/b/C. Until now that was only a slip, but with a reader that refuses a.b/C it would point people at exactly the wrong input. I correct the example and mention that the leading slash is accepted on the way back.

Existing users are not affected. The annotation mapping code builds names from a package and a short name and compares them with equals, and neither the constructors nor the equality rules change. The reader goes through the three-argument constructor, so its result is a normal instance. What I still have to check is that g72 built from an empty string equals the value used elsewhere for the empty package; it probably compares by text.

A test should pin the round trip first: for a plain name, a nested one, one with a slash in it and one in the empty package, reading asString and reading toString should each give a name equal to the one rendered, with the flag passed in both ways. Then it should pin the refusals: the empty string, a/b/, a.b/C, a//C, /a/C, a/`C` and a/`C/x without its closing backtick. Last, it should fix a few rendered strings literally, so that a later change to the constants cannot shift the output and the reader together unnoticed.

@@ -3,11 +3,17 @@
  * slash-separated form. In that form package dots become slashes, and relative names containing
  * '/' are wrapped in backticks. Nested names are built by appending a segment to the relative name
  * and found again by taking its parent path. Equality and hashing use all three fields, so two
- * names that differ only in the local flag are different keys.
+ * names that differ only in the local flag are different keys. The rendered form can be read back
+ * with fromString; it does not carry the local flag, so whoever reads it has to supply that.
  */
 package unnamed;
 
 public final class ClassName {
+    // The characters that the slash-separated form is written with and read by.
+    private static final char SEPARATOR = '/';
+    private static final char PACKAGE_DOT = '.';
+    private static final char QUOTE = '`';
+
     public final g72 packageName;
     public final g72 relativeName;
     public final boolean local;
@@ -29,11 +35,58 @@
         relativeName.path.isEmpty();
     }
 
+    /**
+     * Reads what asString or toString wrote, e.g. a/b/C.D gives package a.b and relative C.D, and
+     * both C and /C give relative C in the empty package. Other text is refused with an
+     * IllegalArgumentException. So is a name that itself starts with a backtick but has no '/',
+     * because its text cannot be told from a quoted name.
+     */
+    public static final ClassName fromString(String text, boolean local) {
+        int nameStart = relativeNameStart(text);
+        // The separator before the name belongs to neither part.
+        String path = nameStart == 0 ? "" : text.substring(0, nameStart - 1);
+        String pkg = packageFromPath(path, text);
+        String rel = unquoted(text.substring(nameStart), text);
+        return new ClassName(new g72(pkg), new g72(rel), local);
+    }
+
+    /**
+     * A quoted name starts at the first backtick that opens the text or follows a '/', since any
+     * later '/' belongs to the name. An unquoted name starts after the last '/'.
+     */
+    private static int relativeNameStart(String text) {
+        for (int i = text.indexOf(QUOTE); i >= 0; i = text.indexOf(QUOTE, i + 1)) {
+            if (i == 0 || text.charAt(i - 1) == SEPARATOR) {
+                return i;
+            }
+        }
+        return text.lastIndexOf(SEPARATOR) + 1;
+    }
+
     // Wraps a name containing '/' in backticks.
     public static final String quoted(g72 name) {
         String value = name.path.text;
-        if (StringUtils2.containsChar(value, '/')) {
-            return HashCombiner.concat("`", value, '`');
+        if (StringUtils2.containsChar(value, SEPARATOR)) {
+            return HashCombiner.concat(String.valueOf(QUOTE), value, QUOTE);
+        }
+        return value;
+    }
+
+    // Undoes quoted. Backticks are accepted only around a name that needs them.
+    private static String unquoted(String name, String text) {
+        if (name.isEmpty()) {
+            throw malformed(text, "the relative name is empty");
+        }
+        if (name.charAt(0) != QUOTE) {
+            return name;
+        }
+        int end = name.length() - 1;
+        if (end == 0 || name.charAt(end) != QUOTE) {
+            throw malformed(text, "the opening backtick is not closed");
+        }
+        String value = name.substring(1, end);
+        if (!StringUtils2.containsChar(value, SEPARATOR)) {
+            throw malformed(text, "backticks around a name without '/'");
         }
         return value;
     }
@@ -54,7 +107,8 @@
 
     /**
      * Package dots become slashes before the relative part is appended, e.g. package a.b with
-     * relative C gives a/b/C.
+     * relative C gives a/b/C. fromString relies on the backticks of quoted to tell a '/' inside
+     * the relative name from the separator.
      */
     public final String asString() {
         g72 pkg = this.packageName;
@@ -63,8 +117,22 @@
         if (isRoot) {
             return quoted(rel);
         } else {
-            return StringUtils.replaceChar(pkg.path.text, '.', '/') + "/" + quoted(rel);
-        }
+            return StringUtils.replaceChar(pkg.path.text, PACKAGE_DOT, SEPARATOR) + SEPARATOR + quoted(rel);
+        }
+    }
+
+    // Turns a/b back into a.b; an empty path is the empty package.
+    private static String packageFromPath(String path, String text) {
+        if (path.isEmpty()) {
+            return path;
+        }
+        if (path.indexOf(PACKAGE_DOT) >= 0) {
+            throw malformed(text, "the package part contains a dot");
+        }
+        if ((SEPARATOR + path + SEPARATOR).contains("//")) {
+            throw malformed(text, "the package part has an empty segment");
+        }
+        return StringUtils.replaceChar(path, SEPARATOR, PACKAGE_DOT);
     }
 
     public final ClassName createNested(i54 name) {
@@ -125,12 +193,16 @@
 
     /**
      * Names in the empty package get a leading slash, e.g. relative C with no package prints as
-     * /C, while a.b/C prints unchanged.
+     * /C, while a/b/C prints as asString gives it. fromString accepts the leading slash.
      */
     @Override
     public final String toString() {
         boolean isRoot = packageName.path.isEmpty();
         String text = asString();
-        return isRoot ? "/".concat(text) : text;
+        return isRoot ? SEPARATOR + text : text;
+    }
+
+    private static IllegalArgumentException malformed(String text, String reason) {
+        return new IllegalArgumentException("Cannot read class name \"" + text + "\": " + reason);
     }
 }
